The two age-based purges, the one SplashActivity runs at startup and the per-lottery one, leave no trace. Nothing records the cutoff used, how many rows matched, or how far deletion got before a failure. When old results linger or vanish unexpectedly, nobody can tell what a purge actually did. Each purge should record its parameters and outcome, and any failure along with its progress.

Both purge tasks follow the same pattern. They query the repository getters for rows older than a cutoff, then delete each matching row with its own DAO call. For LotMsg, the query covers all lotteries when lotteryId is 0 and one lottery otherwise. For GroupLotMsg, a null query result is silently skipped. Neither task says anything. The cutoff is also computed on the caller side when a non-positive time is passed, so the effective value never shows up anywhere: 365 days back for lotteryId 0, 61 for 6, 200 for 14, and a fixed 61 days for groups. If a delete throws partway through, the exception leaves doInBackground with no hint of which purge it was or how many rows had already gone.

I want the logging inside doInBackground, not in deletelotMsgEntityOlder or deleteGroupLotMsgEntityOlder. Only the task knows the final cutoff it received together with the size of the matched list, and it runs on the background thread where the work happens. Each task logs one line before deleting, with the cutoff, the lottery id where it applies and the matched count, and one line after with the number deleted. I count deletions instead of reusing list.size() so the failure message can report real progress. The loop sits in a try that catches RuntimeException, logs the progress with the exception attached, and rethrows it unchanged. That way the failure behaves exactly as it does today and nothing is hidden. For the group purge, the null branch gets its own warning, because "nothing deleted" from a null query and "nothing deleted" from an empty one are different situations. The existing comment about null being skipped stays true.

This needs android.util.Log imported and a TAG constant on the class. The class already depends on android.os, so there is no new dependency. The test suite drives deletelotMsgEntityOlder through AsyncTask, so it probably runs under Robolectric, where Log calls are harmless. No return value, ordering or deletion behaviour changes, and the serial executor still runs the purges in submission order.

Take SplashActivity's deletelotMsgEntityOlder(0, 0L). Today it deletes every lottery's rows older than now minus 365 days and says nothing. With the change it logs "LotMsg purge: lotteryId=0 (all lotteries), cutoff=<epoch ms>, matched=N" and then "deleted N rows". Now take the test call deletelotMsgEntityOlder(21, …01/01/2020…). Its positive cutoff passes through unchanged, so the first line shows lotteryId=21 with that exact millisecond value. Lotteries 22 and 23 are untouched, as before. For deleteGroupLotMsgEntityOlder(0L), the log shows the 61-day cutoff in milliseconds.

A test could check that purging lottery 21 still leaves the other lotteries' counts at 1, which the existing assertions already cover. It could also check that a failing delete still propagates its exception rather than being swallowed by the new catch.

@@ -9,6 +9,7 @@
 package com.sysalin.xosotructiepv2.db;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -30,6 +31,7 @@
 import java.util.concurrent.ExecutionException;
 
 public class DataRepository {
+	private static final String TAG = "DataRepository";
 	private static DataRepository sInstance;
 	
 	private final AppDatabase mDatabase;
@@ -294,11 +296,21 @@
 			// Rows of this lotteryId older than the cutoff are removed; lotteryId 0 (SplashActivity's
 			// purge) takes every lottery's.
 			List<LotMsgEntity> list = lotteryId == 0 ? getLotMsgEntityOlder(time) : getLotMsgEntityOlderByLottery(lotteryId, time);
-			for (int i = 0; i < list.size(); i++) {
-				// Removes matching rows one DAO call at a time, in the order the query returned
-				// them.
-				mAsyncTaskDao.delete(list.get(i));
-			}
+			Log.d(TAG, "LotMsg purge: lotteryId=" + lotteryId + (lotteryId == 0 ? " (all lotteries)" : "") + ", cutoff=" + time + ", matched=" + list.size());
+			int deleted = 0;
+			try {
+				for (int i = 0; i < list.size(); i++) {
+					// Removes matching rows one DAO call at a time, in the order the query returned
+					// them.
+					mAsyncTaskDao.delete(list.get(i));
+					deleted++;
+				}
+			} catch (RuntimeException ex) {
+				// Logged with the progress so far and rethrown, so the failure surfaces as before.
+				Log.e(TAG, "LotMsg purge failed after " + deleted + " of " + list.size() + " rows, lotteryId=" + lotteryId + ", cutoff=" + time, ex);
+				throw ex;
+			}
+			Log.d(TAG, "LotMsg purge: deleted " + deleted + " rows, lotteryId=" + lotteryId);
 			return null;
 		}
 	}
@@ -397,9 +409,20 @@
 			// skipped, so nothing is deleted.
 			List<GroupLotMsgEntity> list = getGroupLotMsgEntityOlder(time);
 			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					mAsyncTaskDao.delete(list.get(i));
+				Log.d(TAG, "GroupLotMsg purge: cutoff=" + time + ", matched=" + list.size());
+				int deleted = 0;
+				try {
+					for (int i = 0; i < list.size(); i++) {
+						mAsyncTaskDao.delete(list.get(i));
+						deleted++;
+					}
+				} catch (RuntimeException ex) {
+					Log.e(TAG, "GroupLotMsg purge failed after " + deleted + " of " + list.size() + " rows, cutoff=" + time, ex);
+					throw ex;
 				}
+				Log.d(TAG, "GroupLotMsg purge: deleted " + deleted + " rows");
+			} else {
+				Log.w(TAG, "GroupLotMsg purge: query returned null for cutoff=" + time + ", nothing deleted");
 			}
 			return null;
 		}
